The two GST benefit values on a booking record only accept whole numbers. If the server sends a fractional percentage or amount, such as 2.5, parsing fails for the whole booking response, not just that field. The booking screen then gets no data at all. Fractional GST values should be read as the nearest whole number so the rest of the record still loads. Whole values should keep working, and values should be written out as they are today.

Today gSTBenefitPer and gSTBenefitAmount are plain Integer fields, and the field comment says so: a fractional value such as 2.5 in the JSON fails the parse. Gson's built-in Integer handling reads the token as an int and throws JsonSyntaxException when the number has a fraction. That exception is not limited to one field. It aborts deserialisation of the enclosing object, so the FullNmPDResponse that holds these records in its "Table" list comes back with nothing. A GST percentage is exactly the kind of number that can have a fractional part, so one odd row can blank out the whole booking response.

The obvious alternative is to turn both fields into Double. That would change the getter and setter types that other code probably relies on. It would also change what Gson writes if these records are ever serialised and sent back: 18 would become 18.0. I would rather keep the fields, getters, setters and output exactly as they are and change only how the value is read. Gson's @JsonAdapter annotation lets me attach a small TypeAdapter<Integer> to just these two fields. The adapter reads the token with nextDouble and rounds it with Math.round, which is half-up. The write side passes the Integer straight to JsonWriter.value, which writes the same plain int as before, or null for null.

Several edge cases need to behave as they do now. A JSON null must still give null, so the adapter checks for JsonToken.NULL first. Quoted numbers like "18" still work, because nextDouble accepts numeric strings just as nextInt does. A non-numeric string makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException, the same way Gson's default handling reports it. A value that rounds outside the int range still fails with JsonSyntaxException, so oversize values are rejected as before instead of being silently clamped. Negative halves follow Math.round, so -2.5 becomes -2.

Here is how some inputs come out. "GSTBenefitPer": 2.5 throws today and wipes the whole response; with the adapter it yields 3. 2.4 yields 2. "GSTBenefitAmount": 18 yields 18 both before and after, and "18.0" also yields 18 both ways. The rounding does lose the fraction. That is the accepted trade-off for keeping the Integer API, and the comments have to say it.

Two comments need updating: the one on the GST fields, which currently promises that a fraction fails, and the class header, which claims values keep exactly what the JSON supplied. The change needs imports for the adapter machinery: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. All of these come from Gson, which the file already uses, or from the JDK. A test should parse a record with GSTBenefitPer 2.5 and check that the list still holds the record with value 3. It should confirm that null and whole values are unchanged, that a non-numeric string still raises JsonSyntaxException, and that serialising 18 still writes 18.

@@ -3,14 +3,23 @@
  * customer name and title, two address groups, phone numbers, cheque-style payment details, GST
  * values and notes. Each field is bound to the key in its @SerializedName annotation, and each
  * getter or setter only returns or stores the reference, so values keep exactly the types and text
- * the JSON supplied. Fields typed Object receive Gson's generic values, with numbers as Double,
- * while Integer and Boolean fields stay null when their key is absent. FullNmPDResponse holds a
- * list of these under "Table".
+ * the JSON supplied, except that the two GST benefit numbers are rounded to whole numbers as they
+ * are read. Fields typed Object receive Gson's generic values, with numbers as Double, while
+ * Integer and Boolean fields stay null when their key is absent. FullNmPDResponse holds a list of
+ * these under "Table".
  */
 package com.fenbevex.directorbuiltup.HomeNavigation.pojo;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class FullNmPDNm {
 
@@ -227,14 +236,16 @@
     private Boolean gSTBenefit;
     /**
      * gSTBenefitPer and gSTBenefitAmount are independent Integers; nothing here computes one from
-     * the other, so updating gSTBenefitPer leaves the amount unchanged. A fractional value such as
-     * 2.5 in the JSON fails the parse.
+     * the other, so updating gSTBenefitPer leaves the amount unchanged. A fractional value in the
+     * JSON is rounded half up while parsing, so 2.5 reads as 3, instead of failing the parse.
      */
     @SerializedName("GSTBenefitPer")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer gSTBenefitPer;
     @SerializedName("GSTBenefitAmount")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer gSTBenefitAmount;
     /**
      * custAadharCardNo is stored as a String, so any leading zeros survive only if the JSON sends
@@ -244,6 +255,38 @@
     @Expose
     private String custAadharCardNo;
 
+    /**
+     * Reads a JSON number, or a numeric string, as an int rounded half up, so a fractional GST
+     * value no longer aborts the parse of the whole response. Values that round outside the int
+     * range still fail, and values are written back as plain ints.
+     */
+    static final class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
     public Integer getBookingId() {
         return bookingId;
     }
